Setting the border width on an avatar that already has its size does nothing: the picture or initial keeps its old inset until the bounds next change. A new border width should show up right away, so callers can restyle an avatar already on screen.

setBorderWidth converts the value to pixels and stores it in borderWidth, and that is all. The only reader of that field here is the innerRadius calculation in onBoundsChange, so the inner square and the thumbnail fitted to it are derived once per bounds change. A view whose size stays the same probably never triggers another one, and the new border is silently ignored.

Take bounds of 100 by 100 with minPadding at 4 px and no border. The outer radius is 50, the inset is max(2.5, 4) = 4, and innerBounds runs from 4 to 96. If setBorderWidth then yields 10 px, today innerBounds stays at 4 to 96. With the change, innerRadius becomes 40 and innerBounds runs from 10 to 90 immediately. Setting the width back to 0 returns to the computed inset of 4 by the same route.

I could have the setter call onBoundsChange with the current bounds, but that repeats the squaring and text measuring, neither of which depends on the border. I prefer to put the inner circle calculation in one private method, updateInnerBounds, that both paths share. It ends with updateThumbnail, because moving the square without rebuilding the bitmap would leave a picture of the wrong size. Text size depends only on the outer radius, so it stays in onBoundsChange and can be set before the inner circle is derived. The setter also calls invalidateSelf, since fresh geometry is no use until something redraws.

Setting the border before any bounds exist has to keep working, so the setter skips the recalculation while outerBounds is empty, and the first onBoundsChange picks up the stored value as it does now. A border wider than the radius already gives a negative innerRadius, and I leave that alone. A test should set bounds, then the border, and compare the drawn result with an avatar given the same values in the opposite order, both with an image and with an initial.

@@ -164,8 +164,12 @@
     }
 
     public void setBorderWidth(Context context, int borderWidth) {
-        // Stored in pixels; it changes the inner circle only on the next onBoundsChange.
+        // Stored in pixels; before any bounds exist, onBoundsChange applies it later.
         this.borderWidth = (int) UiUtil.dpToPx(context, borderWidth);
+        if (!outerBounds.isEmpty()) {
+            updateInnerBounds();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -200,6 +204,15 @@
             outerBounds.set(bounds);
         }
 
+        // Text size equals the outer radius, so the text metrics must be refreshed after it
+        // changes.
+        textPaint.setTextSize(outerBounds.height() / 2);
+        updateTextMetrics();
+        updateInnerBounds();
+    }
+
+    /** Derives the inner circle from outerBounds and the border, then refits the thumbnail. */
+    private void updateInnerBounds() {
         float outerRadius = outerBounds.height() / 2;
         // A set border wins; otherwise the inset is 5% of the radius, but no less than two dp.
         // Radius 50 with minPadding 4 px gives max(2.5, 4)=4, so innerRadius is 46.
@@ -209,10 +222,6 @@
         float left = outerBounds.centerX() - innerRadius;
         float right = outerBounds.centerX() + innerRadius;
         innerBounds.set(left, top, right, bottom);
-        // Text size equals the outer radius, so the text metrics must be refreshed after it
-        // changes.
-        textPaint.setTextSize(outerRadius);
-        updateTextMetrics();
         updateThumbnail();
     }
 
